When a reply quotes a disk file and its stored source model can't be parsed or rebuilt after the copy, the quoted content already names the copied file while the reply's stored model still names the original. A failed preparation should leave both naming the original file, so the message stays consistent for another attempt.

Once the copy succeeds, the present code puts the new dentryId and spaceId straight into sourceExtension, which the comment there describes as the source content's own map. Only afterwards does it parse the reply's sourceMessageModel, parse the inner sourceContent, build the attachment and serialize everything back. Any of those JSON steps can throw on a malformed model, and by then the quoted content has already changed while replyExtension has not.

Take a quoted file with dentryId "D1", a copy with id "D2", and a sourceMessageModel that is not valid JSON. Today the parse throws with sourceExtension holding "D2" and the reply's model untouched. If the same message object is sent again, the source id is probably read from that map, so the second attempt would copy "D2" rather than "D1", and the localExtras entry would map the newest copy to "D2" instead of the real original. With the new order, the same failure leaves sourceExtension at "D1". With a well-formed model, both versions end with "D2" in the quoted map and in the stored model.

I prefer preparing the updated ids in a separate map over restoring the old values on failure: a rollback would have to remember both ids and whether spaceId was present at all. The separate map is a LinkedHashMap built from sourceExtension, so the attachment keeps that map's key order when serialized. The final model string is also computed before any write, because serialization is itself one of the steps that can fail. The quoted map still gets its new ids on success, since later code may read them from there.

The localExtras entry stays where it is: it is keyed by the copy's id and correctly points to the original, so a leftover after a failure does no harm. The file already copied on the disk service is not undone either. A test should feed a broken sourceMessageModel after a successful copy and check that dentryId and spaceId in the quoted extension are unchanged, then check that a valid model updates both places to the copy's ids.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -234,10 +235,11 @@
                 }
 
                 // 修改本地SourceMessageModel JSON
-                sourceExtension.put("dentryId", copyResult.getData().getId());
-                // The source content's own extension map is edited in place, so the copy's ids
-                // also appear in the attachment built below.
-                sourceExtension.put("spaceId", copyResult.getData().getSpaceId());
+                // The copy's ids go into a separate map first. The source content's own extension
+                // map is left alone until the new model is complete.
+                Map<String, String> copiedExtension = new LinkedHashMap<>(sourceExtension);
+                copiedExtension.put("dentryId", copyResult.getData().getId());
+                copiedExtension.put("spaceId", copyResult.getData().getSpaceId());
 
                 // The stored model is parsed twice: first the outer SourceMessage, then its
                 // sourceContent string as a MessageModel. Only custom.data is replaced, with a
@@ -247,15 +249,19 @@
                 MessageModel sourceMessageModel = JSON.parseObject(sourceMessage.getSourceContent(), MessageModel.class);
 
                 CustomExtensionObject.AttachmentObject attachmentObject = new CustomExtensionObject.AttachmentObject();
-                attachmentObject.setExtension(sourceExtension);
+                attachmentObject.setExtension(copiedExtension);
                 CustomExtensionObject customExtensionObject = new CustomExtensionObject();
                 customExtensionObject.setAttachments(Arrays.asList(attachmentObject));
 
                 sourceMessageModel.content.custom.data = JSON.toJSONString(customExtensionObject).getBytes(StandardCharsets.UTF_8);
                 sourceMessage.setSourceContent(JSON.toJSONString(sourceMessageModel));
-                // Re-serialized from the inner model outward and written back to the reply's
-                // extension before release.
-                replyExtension.put("sourceMessageModel", JSON.toJSONString(sourceMessage));
+                // Re-serialized from the inner model outward. Both extensions are written only
+                // after every parse and serialization has succeeded, so a failure there leaves
+                // them naming the original file.
+                String updatedSourceModel = JSON.toJSONString(sourceMessage);
+                sourceExtension.put("dentryId", copiedExtension.get("dentryId"));
+                sourceExtension.put("spaceId", copiedExtension.get("spaceId"));
+                replyExtension.put("sourceMessageModel", updatedSourceModel);
                 replyMessageContent.setExtension(replyExtension);
 
                 // 释放消息发送
